Writing an edge that has no cursor always produces an explicit null cursor field, although the cursor is optional when reading. Let callers choose, when they create the adapter, to leave a null cursor out of the JSON, giving more compact output. Default output must not change.

The adapter treats the two directions differently. Reading collects an optional cursor, as the header comment says, but writing always calls writer.name("cursor") and hands the value to NullableStringAdapter, whatever getCursor returned. A caller who wants compact JSON has no way to avoid a field that carries nothing, and for a long list of edges without cursors that field is repeated for each one.

I don't want to drop null cursors unconditionally. An explicit null and a missing field are different JSON, and something that consumes the present output may depend on the field being there. So the choice belongs to whoever constructs the adapter, through a boolean constructor argument. INSTANCE is built with the no-argument constructor, which today exists only implicitly; once I declare a constructor with a parameter, Java stops supplying it, so I have to declare it myself and have it pass false. Both INSTANCE and any code calling new EdgeAdapter3() then keep the present behaviour. toJson has a fixed signature with no room for an extra argument, so the setting lives in a final field.

The name and the value have to be skipped together, because a name without a value would leave the writer in a broken state. With a null cursor, the output currently begins with "cursor":null followed by node, and it still does by default; with the option on, only node is written. With the cursor "abc", both settings give "cursor":"abc" and then node. An empty string is not null, so it is always written. The option concerns only the cursor: node is required and is written regardless.

The header comment says that writing emits cursor and then node, which needs a qualification. Tests should pin down a null cursor under both settings, a non-null and an empty cursor with the option on, and a round trip in which an omitted cursor comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Converts an Edge3 between JSON and objects: reading collects an optional cursor string and a
- * required node, and writing emits cursor and then node. The node is read by
+ * required node, and writing emits cursor and then node. An adapter created to omit null cursors
+ * writes only node when the cursor is null. The node is read by
  * LocationPortfolioNodeAdapter wrapped in an ObjectAdapter. On write it goes through a
  * MapJsonWriter, so the nested object is built as a map before it reaches the target writer. A
  * field's position in FIELD_NAMES decides which switch branch reads its value.
@@ -28,6 +29,20 @@
      * labels below.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    private final boolean omitNullCursor;
+
+    public EdgeAdapter3() {
+        this(false);
+    }
+
+    /**
+     * With omitNullCursor set, toJson leaves the cursor field out when it is null instead of
+     * writing an explicit null. Reading is the same either way.
+     */
+    public EdgeAdapter3(boolean omitNullCursor) {
+        this.omitNullCursor = omitNullCursor;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -64,8 +79,11 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         Edge3 edge = (Edge3)obj;
         String cursor = edge.getCursor();
-        writer.name("cursor");
-        Adapters.NullableStringAdapter.toJson(writer, adapterContext, cursor);
+        // Name and value are skipped together, since a name must always be followed by a value.
+        if (cursor != null || !omitNullCursor) {
+            writer.name("cursor");
+            Adapters.NullableStringAdapter.toJson(writer, adapterContext, cursor);
+        }
         PortfolioImageNode2 node = edge.getNode();
         writer.name("node");
         LocationPortfolioNodeAdapter locationPortfolioNodeAdapter = LocationPortfolioNodeAdapter.INSTANCE;
